Path updates that arrive too early never make it onto the active manifest map. An update is thrown away if no marker state has been set yet, or if the leg's origin has no marker or stop index in the current one. The leg then has no line, even after its markers turn up, until another update happens to come for it.

Such a leg should get its line as soon as a marker state arrives that can show it, using the latest path received. Cancelled stops and legs that are not listed must still get no line from this.

The trouble sits in updateRoute. Its whole body hangs on markerState?.let, so while markerState is null the update does nothing at all. Inside the let there is a second way out: if findMarkerById or indexOfStop gives null for the leg's origin, return@let leaves without a trace of the update. Either way the path is gone. setMarkerState doesn't help, because it only passes the current state through filterVisible, and a filter can remove lines but never bring one in.

So the map depends on which of two independent inputs comes first. Paths come in by subscription, markers come in by a call, and nothing in updateRoute or setMarkerState makes the markers win. The view binder builds its map state from what setMarkerState returns, so a leg lost this way is also missing from the state being bound. It stays missing until the path manager sends that leg again, which probably does not happen soon for a path that has not changed.

Take a manifest with five markers and a leg whose origin is at index 1, with its path arriving before the first setMarkerState call. Under the present lines markerState is null, nothing is published, and the later call filters an empty routeLegs list and returns an empty one. With the new lines the update is held under its leg. When the marker state arrives, createPolyline finds the marker and index 1, passes 4 as the last argument to createSegment, and the line is in the state that setMarkerState both publishes and returns, provided the leg is listed and both ends are visible.

I want to hold only what could not be drawn. The broader alternative is to remember every leg's last update and rebuild all lines on each setMarkerState. That would recompute the distance fractions and ids of lines already on the map, which is a different behaviour and not what is asked. Holding just the undrawn updates leaves existing lines to the same filterVisible call as today, and when nothing is held the result of setMarkerState is exactly that filtered state.

A map keyed by leg identifier fits, since only the latest path of a leg matters. mutableMapOf keeps insertion order, so held lines are appended in the order their legs first came in. When an update can be drawn straight away, updateRoute removes anything held for that leg; otherwise an older path could later overwrite a newer line. If a held update belongs to a leg that already has a line, it is the newer of the two, and replaceSegment puts it in the right place.

The subtle case is an update whose origin is known but whose destination is still missing or cancelled. createPolyline succeeds there, yet filterVisible drops the line. If I cleared the map after every pass, that path would be lost again, one step later than before. So drawHeldUpdates merges first, filters second, and forgets only the updates whose polylines survive in the filtered state. For example, with legs a and b held and b ending at a cancelled stop, the call returns a line for a alone and b stays held. If a later marker state shows that stop as active, b gets its line then.

Legs that never appear in any marker state stay in the map, at most one update each. I accept that, because an unlisted leg cannot be told apart from one whose markers are merely late. Pruning by the current leg list would bring back the very loss I am trying to remove.

Threading needs care now that there is a plain mutable map. The comment on markerState allows for a write from another thread, while updateRoute runs on the main scheduler. Without a lock, an update could see a null marker state and be held just after setMarkerState had already gone through the held ones. Marking both functions @Synchronized closes that window and also makes their read and publish of the state one step. The cost is that onNext runs under the lock; it is reentrant, so a subscriber calling back on the same thread is fine. The map also has to be declared above the subscriptions so that it exists if an update arrives during construction.

I split the marker lookup out of updateRoute so that both paths build a line the same way, with null meaning that it cannot be drawn yet. Direct drawing keeps its current rule: updateRoute still does not check visibility itself. The header comment says early updates are dropped, which becomes false, so it has to be reworded.

A test should send a path before any marker state and expect its line in both the returned and the published state. Others should cover an origin marker that appears only in a second marker state, two early updates for one leg where the later path wins, and a cancelled destination that gives no line until it becomes visible. One more should check that an update drawn directly is not overwritten by an older held one on the next setMarkerState.

@@ -2,9 +2,10 @@
  * Keeps the route polylines for the active manifest map as a state stream, built from the path
  * manager's updates. Each pathsFlow update becomes one polyline, which replaces the polyline of
  * the same leg or is appended; updatesFlow items are only logged. setMarkerState filters the
- * current lines to legs whose endpoints are visible and stores the marker state. Until
- * setMarkerState has been called once, path updates are dropped. Both subscriptions are observed
- * on the main scheduler and are disposed by cancel.
+ * current lines to legs whose endpoints are visible and stores the marker state. Path updates that
+ * cannot be drawn yet, because no marker state is set or it lacks the leg's origin, are held and
+ * drawn by the first setMarkerState that can show them. Both subscriptions are observed on the
+ * main scheduler and are disposed by cancel.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.scene.main.route
 
@@ -23,6 +24,7 @@
 import com.garnofen.drive.mpp.flow.main.manifestreview.presenter.map.ManifestOverviewMarkerState
 import com.garnofen.drive.mpp.location.directions.DirectionsProvider
 import com.garnofen.drive.mpp.location.directions.RouteDirectionsPathManager
+import com.garnofen.drive.mpp.location.directions.RouteLegIdentifier
 import com.garnofen.drive.mpp.location.model.GeoPoint
 import com.garnofen.drive.mpp.util.log.Axe
 
@@ -32,6 +34,12 @@
 ) : Cancellable {
 
   private val disposables = CompositeDisposable()
+
+  /**
+   * The latest update of each leg that could not be drawn yet. Declared above the subscriptions,
+   * which may deliver an update while the manager is still being constructed.
+   */
+  private val heldUpdates = mutableMapOf<RouteLegIdentifier, RouteUpdate>()
 
   private val stateSubject = StateSubjectFactory.create(
     RouteDirectionsPolylineViewState(routeLegs = emptyList())
@@ -88,23 +96,45 @@
     return newState
   }
 
+  @Synchronized
   private fun updateRoute(result: RouteUpdate) {
-    // Does nothing until a marker state is set, or when the leg's origin activity has no marker or
-    // no stop index.
-    markerState?.let { markerState ->
-      val marker = markerState.findMarkerById(result.leg.id)
-      val index = markerState.indexOfStop(result.leg.id)
-      if (marker == null || index == null)
-        return@let
-
-      val allMarkers = markerState.allOrderedMarkers
-      // The last argument is the marker count minus one, which is the divisor for the segment's
-      // distance fractions.
-      val newPolyline = createSegment(result, marker, index, allMarkers.size - 1)
-
-      val newState = replaceSegment(state, newPolyline)
-      stateSubject.onNext(newState)
-    }
+    // An update that cannot be drawn yet is held for setMarkerState. One that is drawn supersedes
+    // whatever was held for its leg.
+    val newPolyline = markerState?.let { createPolyline(result, it) }
+    if (newPolyline == null) {
+      heldUpdates[result.leg] = result
+      return
+    }
+    heldUpdates.remove(result.leg)
+    stateSubject.onNext(replaceSegment(state, newPolyline))
+  }
+
+  private fun createPolyline(
+    result: RouteUpdate,
+    markerState: ManifestOverviewMarkerState
+  ): RoutePolyline? {
+    // Null when the leg's origin activity has no marker or no stop index.
+    val marker = markerState.findMarkerById(result.leg.id)
+    val index = markerState.indexOfStop(result.leg.id)
+    if (marker == null || index == null)
+      return null
+
+    // The last argument is the marker count minus one, which is the divisor for the segment's
+    // distance fractions.
+    return createSegment(result, marker, index, markerState.allOrderedMarkers.size - 1)
+  }
+
+  private fun drawHeldUpdates(
+    markerState: ManifestOverviewMarkerState
+  ): RouteDirectionsPolylineViewState {
+    val heldPolylines = heldUpdates.values.mapNotNull { createPolyline(it, markerState) }
+    val newState = filterVisible(heldPolylines.fold(state, ::replaceSegment), markerState)
+    // Only updates whose line survives the filter are forgotten. The others stay held, for example
+    // until the marker of their destination arrives.
+    heldPolylines
+      .filter { newState.routeLegs.contains(it) }
+      .forEach { heldUpdates.remove(it.legId) }
+    return newState
   }
 
   override fun cancel() {
@@ -121,10 +151,11 @@
       return stateSubject.value
     }
 
+  @Synchronized
   fun setMarkerState(markerState: ManifestOverviewMarkerState): RouteDirectionsPolylineViewState {
-    // The current lines are filtered and published before the new marker state is stored, and the
-    // filtered state is also returned to the caller.
-    val state = filterVisible(this.state, markerState)
+    // The held updates join the current lines, and all of them are filtered and published before
+    // the new marker state is stored. The filtered state is also returned to the caller.
+    val state = drawHeldUpdates(markerState)
     stateSubject.onNext(state)
     this.markerState = markerState
     return state
